A distribution order project carries a validity period, validFrom and validTill, but the object cannot answer any question about it. Code that must know whether a project applies on a given day, or to a whole billing period, compares the two Dates itself. Each such place has to decide again how a missing bound and the boundary days are treated. A period whose start lies after its end also goes unnoticed. I want the project to answer these questions directly, with open bounds and inclusive ends, without changing what is stored or how setters behave.

Today the class is a plain holder. validFrom and validTill are two independent, mutable Dates with plain getters and setters. The comments say outright that nothing ties validFrom to validTill and that either may be null. The client model copies both values in and out unchanged. Any decision about whether a project applies at some moment is therefore made outside this class. I expect the same few comparisons to be repeated wherever projects are filtered by date, and a repeated comparison is where boundary mistakes creep in. One place writes before where another writes !after, or one place treats a null bound as closed and another as open.

The need rests on this class's own data. The validity period is a pair of fields here, and this object sees both halves together. So I put the queries here rather than in a utility that takes two Dates. The utility version would be usable from anywhere, but every caller would still have to pull both fields out and pass them in the right order. Swapping from and till in such a call is easy and the compiler would not catch it.

I want four questions answered. Is the project valid on a given date? Is it valid throughout a given period, such as a whole billing period? Does its period overlap a given period at all? Is its own period consistent, meaning validFrom is not after validTill? The last one does not enforce anything. The setters keep storing values as given, because the client model sets the two dates one after the other. An ordering check inside the setters would reject perfectly good updates midway, for example when both dates move forward past the old end. Reporting consistency on request keeps the current behaviour intact and still lets a form or a save routine warn.

The semantics have to be fixed once, and stated in the Javadoc. A null validFrom means the project has no start limit, and a null validTill means it never expires. Both bounds are inclusive, so a project valid till a given instant is still valid at exactly that instant. I use Date.before and Date.after negated rather than compareTo, because that is the most readable form of "not earlier than" and "not later than". It works the same on the plain Date the class already imports, so no new import is needed.

For isValidAt I reject a null argument with an IllegalArgumentException. A null date has no sensible meaning there. Quietly returning true or false would hide a caller bug. For the period queries, the bounds passed in may be null and mean open, mirroring the stored fields. That way a caller can ask about an open-ended billing period without inventing far-away sentinel dates.

isValidThroughout is the stricter one. An open start in the asked period only fits inside the project if the project also has an open start, and the same holds at the end. So the checks there are validFrom == null or from non-null and not before validFrom, and likewise for till against validTill. overlapsValidityPeriod only needs the project to start no later than the asked period ends and to end no earlier than it starts. Any null on either side makes that half of the test true.

A naming concern: this class is serialized, and the client model treats it as a bean. I therefore avoid adding a no-argument method starting with is or get. A bean-style serializer could pick that up as an extra property and change the wire format. isValidAt takes a parameter. The period methods take two. The consistency check starts with has. None of them looks like a property accessor. For the same reason I do not add a convenience for "valid now". A caller can pass new Date() itself.

An example with the present code: validFrom is 2024-01-01 00:00 and validTill is 2024-12-31 00:00. A caller that wants to know about 2025-03-01 has to write its own comparison and remember to handle nulls. With the new methods, isValidAt(2025-03-01) returns false and isValidAt(2024-06-01) returns true. isValidAt(2024-12-31 00:00) returns true because the end is inclusive. If validTill is cleared to null, isValidAt(2025-03-01) becomes true.

A second example shows the inconsistent case. validFrom is 2024-06-01 and validTill is 2024-01-01. Today nothing notices. With the change, hasConsistentValidityPeriod returns false. isValidAt returns false for every date, since no date can be both not before June and not after January. overlapsValidityPeriod returns true only for a period that ends on or after June and starts on or before January, closed or not. That follows directly from the conditions, even though the period itself is empty.

The class comment and the field comment both say nothing relates validFrom and validTill. That stays true for storage, but it should now point out that the period can be queried. Both comments should also state the open-bound and inclusive rules, so a reader of the fields knows what the helpers assume. The remark that the Dates are held by reference stays. The helpers only read the fields, so mutating a Date after setting it still changes what they answer.

Nothing outside needs to change. The constructors, the existing accessors and the arrays are untouched. The client model keeps compiling and copying the same values, and the serialVersionUID stays. The new methods are purely additive.

A test should pin down the inclusive bounds: a date equal to validFrom and a date equal to validTill are both valid, and one millisecond outside either is not. It should check that each null bound opens its side, that isValidAt(null) throws IllegalArgumentException, and that isValidThroughout fails when the asked period has an open start but the project does not. It should cover overlaps touching at a single instant, an inverted period reported as inconsistent, and a project with both bounds null counting as valid at any date and consistent.

@@ -2,7 +2,10 @@
  * Holds one distribution order project: its number, name, free text, validity period, billing time
  * type and sort order, plus arrays of its customer relations and shell settings. Each field starts
  * null, and setters store values as given. Nothing ties validFrom to validTill or requires a
- * project number. The customer relation array may hold proxy or full forms, since both implement
+ * project number, but the validity period can be queried: whether it covers a date, covers or
+ * overlaps another period, and whether validFrom lies not after validTill. These queries treat a
+ * null bound as open and both bounds as inclusive, and they never change the stored values.
+ * The customer relation array may hold proxy or full forms, since both implement
  * DistributionOrderProjectCustomerRelationDto.
  */
 package de.alrevio.peppergis.dto.distributionorder;
@@ -24,7 +27,9 @@
 	private String information;
 	/**
 	 * validFrom and validTill are separate mutable Dates stored by reference. Nothing here keeps
-	 * validFrom before validTill, and either may be null.
+	 * validFrom before validTill, and either may be null. The validity queries read a null
+	 * validFrom as "no start limit" and a null validTill as "no end limit", and they see later
+	 * changes made to the referenced Dates.
 	 */
 	private Date validFrom;
 	private Date validTill;
@@ -89,6 +94,49 @@
 		this.validTill = validTill;
 	}
 
+	/**
+	 * Tells whether the project is valid on the given date. A null validFrom or validTill counts as
+	 * an open bound, and both bounds are inclusive.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true if the date lies within the validity period
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return (validFrom == null || !date.before(validFrom)) && (validTill == null || !date.after(validTill));
+	}
+
+	/**
+	 * Tells whether the project is valid during the whole given period. A null from or till stands
+	 * for an open bound of that period, which is only covered if the project's bound is open too.
+	 * All bounds are inclusive.
+	 *
+	 * @param from start of the period, or null for no start limit
+	 * @param till end of the period, or null for no end limit
+	 * @return true if the given period lies completely within the validity period
+	 */
+	public boolean isValidThroughout(Date from, Date till) {
+		boolean startCovered = validFrom == null || (from != null && !from.before(validFrom));
+		boolean endCovered = validTill == null || (till != null && !till.after(validTill));
+		return startCovered && endCovered;
+	}
+
+	/**
+	 * Tells whether the validity period shares at least one instant with the given period. Null
+	 * bounds on either side count as open, and all bounds are inclusive.
+	 *
+	 * @param from start of the period, or null for no start limit
+	 * @param till end of the period, or null for no end limit
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlapsValidityPeriod(Date from, Date till) {
+		boolean startsBeforeEnd = validFrom == null || till == null || !validFrom.after(till);
+		boolean endsAfterStart = validTill == null || from == null || !validTill.before(from);
+		return startsBeforeEnd && endsAfterStart;
+	}
+
 	public DistributionOrderProjectBillingTimeType getBillingTimeType() {
 		return billingTimeType;
 	}
@@ -120,4 +168,15 @@
 	public void setDistributionOrderShellSettings(DistributionOrderShellSettingDto[] distributionOrderShellSettings) {
 		this.distributionOrderShellSettings = distributionOrderShellSettings;
 	}
+
+	/**
+	 * Tells whether the validity period is consistent, that is validFrom is not after validTill.
+	 * A period with an open bound is always consistent. Setters do not enforce this, so callers can
+	 * use it to warn before saving.
+	 *
+	 * @return false only if both bounds are set and validFrom lies after validTill
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return validFrom == null || validTill == null || !validFrom.after(validTill);
+	}
 }
